While a name is being edited in place, every way out of the field saves whatever has been typed, including the keyboard's back key. A user who starts changing a name and then thinks better of it has no way to leave without sending the half-typed text as the new name. A presenter should be able to choose that the back key abandons the edit, so that nothing is saved and the stored name is shown again. Presenters that do not ask for this must keep today's behaviour, where back saves a changed name.

Edit mode has three exits: a touch outside the field, the keyboard action button and the IME back key. All three follow the same rule, which is to save the text if it differs from the object's name and then return to view mode. In `onImeBack` this means comparing the text of `et_name` with `concernedObject?.name`, calling `startUpdateName()` when they differ, and then calling `startView()` and `fragment?.dismissKeyboard()`. No exit treats the typed text as something the user may want to throw away.

Take a stored name of "Kitchen" and a user who has deleted two letters, so the field holds "Kitch". Pressing back finds that "Kitch" differs from "Kitchen" and calls `startUpdateName()`, so the shortened text goes off as the new name. To avoid that, the user has to retype "Kitchen" exactly, because only then does the comparison skip the save. Back is the key people press to get out of something, so it is the natural exit to turn into a cancel.

I don't want to change what back does for everyone. Room, home and home-user names all have presenters built on this class, and their users may rely on back saving. The choice therefore becomes a constructor parameter, `backCancelsEdit`, placed last and defaulting to false. Those presenters pass four arguments to the constructor, so they still compile and still save on back. None of them gets the cancelling behaviour until it passes true.

An overridable property in the subclass would also work, since the value is only read when back is pressed. A constructor parameter fits better, though, because `errorMsgResId` is already configured that way, and it keeps both settings together where a subclass calls its parent. I also considered letting the touch exit cancel, but a touch elsewhere on the screen is easy to make by accident, and losing text that way would be worse than saving it. The touch exit and the action button keep saving whatever the option says.

With the option on, `onImeBack` calls a small private `cancelEdit()` and returns before it reaches the comparison. For "Kitchen" and "Kitch", `startUpdateName()` is never called, the presenter goes back to view mode and the keyboard is dismissed. With the option off, the early return is skipped and the same input reaches the same comparison and the same save as today. If the text still equals "Kitchen", both settings end in view mode with nothing saved.

The dropped text must not linger in the hidden field, because a later touch could compare it with the stored name and save it after all. Going to view mode takes care of this, since assigning `VIEW_MODE` rewrites both views from the stored name. `cancelEdit()` therefore only needs `startView()` and the keyboard dismissal, and I note that dependency in its comment so that nobody breaks it unknowingly. If the object is renamed elsewhere during the edit, cancelling shows its current name, which is what I want. `startView()` does nothing when the state is already `VIEW_MODE`, so a stray back press does no harm.

One limit needs documenting. The back key is only reported through the callback that `TaoEditText` offers, so the option has no effect if a layout uses a plain `EditText` for the name. Two existing comments also stop being accurate. The description at the top says that each exit saves changed text, and the comment in the editor action listener says that back saves just like a click outside. Both need adjusting.

A test should use a subclass that records its `updateName` calls. With the option true, typing "Kitch" over "Kitchen" and firing `onImeBack` should record nothing, leave `currentState` at `VIEW_MODE` and put "Kitchen" back in the field, and a touch afterwards should still record nothing. With the parameter omitted, the same steps should record "Kitch" once. A last case should confirm that the keyboard action button still saves when the option is true.

@@ -3,9 +3,10 @@
  * EditText. Assigning currentState swaps which view is visible, and entering edit mode wires three
  * exits: a throttled stream of touches outside the field, the keyboard action button and the IME
  * back key. Each exit saves the text only if it differs from the object's name, then returns to
- * view mode. Saving goes through startUpdateName, which rejects blank input and otherwise hands
- * the text to the subclass's updateName. The init block runs view lookup, then the initial text,
- * then the listeners, and each step depends on the one before it.
+ * view mode. The exception is the back key when backCancelsEdit is set: it leaves edit mode
+ * without saving. Saving goes through startUpdateName, which rejects blank input and otherwise
+ * hands the text to the subclass's updateName. The init block runs view lookup, then the initial
+ * text, then the listeners, and each step depends on the one before it.
  */
 package com.draratra.wiz.front.presenter
 
@@ -33,9 +34,15 @@
 
 /**
  * errorMsgResId is the string resource that revert shows as a toast.
+ *
+ * backCancelsEdit chooses what the IME back key does in edit mode. When false, back saves a
+ * changed name like the other exits. When true, back drops the typed text and the stored name is
+ * shown again. It only has an effect when the name field is a TaoEditText, because the back key is
+ * reported through that class's callback.
  */
 abstract class BaseNamePresenter<T : Nameable>(parentView: View, iFragment: IContentFragment,
-                                               concerned: T, private val errorMsgResId : Int)
+                                               concerned: T, private val errorMsgResId : Int,
+                                               private val backCancelsEdit : Boolean = false)
     : GenericPresenter<T>(parentView, iFragment, concerned) {
 
     protected var et_name: EditText? = null
@@ -146,7 +153,7 @@
 
         // Listener for keyboard button to send data
         (et_name as TextView).setOnEditorActionListener { _, _, _ ->
-            // Any editor action saves and leaves edit mode, like a click outside or back, and
+            // Any editor action saves and leaves edit mode, like a click outside, and
             // returns false so default IME handling continues.
             if (et_name?.text.toString() != concernedObject?.name) startUpdateName()
             startView()
@@ -158,6 +165,12 @@
         if (et_name is TaoEditText){
             (et_name as TaoEditText).setOnImeCallback(object : TaoEditText.EditTextImeBackListener{
                 override fun onImeBack() {
+                    // Only the back key can cancel: a touch outside is too easy to make by
+                    // accident to throw away what was typed.
+                    if (backCancelsEdit) {
+                        cancelEdit()
+                        return
+                    }
                     if (et_name?.text.toString() != concernedObject?.name) startUpdateName()
                     startView()
                     fragment?.dismissKeyboard()
@@ -222,6 +235,16 @@
             currentState = NamePresenterState.EDIT_MODE
     }
 
+    /**
+     * Leaves edit mode without saving. Assigning VIEW_MODE rewrites both views from the stored
+     * name, so the dropped text does not stay in the hidden EditText, where a later touch would
+     * find it different from the name and save it.
+     */
+    private fun cancelEdit() {
+        startView()
+        fragment?.dismissKeyboard()
+    }
+
     private fun startView() {
         if (currentState != NamePresenterState.VIEW_MODE)
             currentState = NamePresenterState.VIEW_MODE
